The parser tests only ever feed plain ASCII and well-formed bodies. Nothing shows that a station name or track title with accented or non-Latin letters survives the trip from UTF-8 bytes to Java strings. Nothing covers an empty station list, an empty response or a response cut off mid-way, although the parsers will meet all of these on a flaky mobile connection. Please extend the tests so these cases are pinned down: multi-byte and JSON-escaped text comes back unchanged, an empty array gives no stations, and empty or truncated bodies fail with ParserException.

The test class checks two parsers by handing them byte streams built by its body helper, which encodes a Java string as UTF-8. Every string used today is plain ASCII: "s1", "One", "http://a/1", "A" and "B". For ASCII text, UTF-8 and almost any single-byte charset produce the same bytes. So the tests would still pass if a parser decoded the stream with the platform default charset, or with ISO-8859-1. That is the real gap. A radio app shows station names and song titles to users, and these regularly contain letters such as é, Ü or CJK characters.

The simplest way to close it is to keep the body helper exactly as it is and give it strings that are not ASCII. Take the station name "Café" written in Java source as "Caf\u00e9". The helper turns the é into the two bytes C3 A9. A parser that decodes as UTF-8 returns "Café". A parser that decodes as ISO-8859-1 returns "CafÃ©", and the new assertion catches that. I also want two three-byte characters, 日 (\u65e5) and 本 (\u672c), so more than the two-byte path is exercised. I considered adding a charset parameter to the helper so bodies could be built in other encodings. The web service is specified as UTF-8, though, and the question is whether the parsers honour UTF-8, not whether they guess encodings. One helper with one encoding keeps that clear.

JSON offers a second route to the same characters: the escape \u00e9 written literally inside the body. In Java source that is "\\u00e9", so the bytes are a backslash, a u and four hex digits, all ASCII. A correct JSON parser decodes this to é. I add one case per parser where the raw character and the escaped form must give the same string. For the station parser that is a second station object in the same array whose name uses the escape. For the track parser the artist uses the escape and the title uses raw characters. That keeps each test small while covering both routes.

The empty array "[]" is the next missing case. The header comment says the station parser turns a JSON array into DTOs in order. An array with no elements is still a JSON array, so the result should be an iterator whose hasNext is false, not a ParserException. A server with no stations configured for a region plausibly answers this way, and the app must treat it as "no stations" rather than as a broken response. This gets its own small test method, so a failure names the case directly.

On the failure side, the station test loops over three bad bodies: a lone object, an XML body and an array of numbers. I extend that array with an empty string and a truncated array, "[{\"StationId\":\"s1\"". Neither is a JSON array of station objects, so by the documented contract both must throw ParserException. The truncated body is the realistic one: a dropped connection leaves exactly this kind of half-read stream. The comment above the loop lists the cases, so I rewrite it to name all five. Otherwise it would become false.

The track parser's bad-body check handles only "not json", with a bare fail(). I turn it into the same loop shape the station test uses, over "not json", "" and "{\"current\":". I also pass a message into fail, so a failure says which body was wrongly accepted. The expectation stays ParserException. The header already promises that for text that is not JSON, and an empty or truncated object is not JSON. This loosens nothing: "not json" is still among the bodies and must still throw.

The track parser is built with an XmlPullParserFactory. It probably only uses that for an older XML form of the feed. An empty body could in principle slip through an XML fallback and come back as an empty track. That is exactly the silent behaviour the existing comment rules out, so pinning it down is worth it. The empty string now appears in both failure lists, and the track case keeps the "rather than returning an empty track" wording.

The file header describes what the tests cover, so I mend its last sentence. It now says that the bodies include non-ASCII text that must come back unchanged. I also add a phrase that an empty array gives no DTOs. No imports are needed: Iterator, IStationConfigDTO, ITrackInfoDTO, assertEquals and fail are all already in use. The new methods follow the existing tab indentation, the throws Exception signatures and the assertEquals(false, ...) idiom for hasNext.

What the new tests pin down, in short: "Caf\u00e9 \u00dcbersee \u65e5\u672c" comes back equal to the same Java string. The JSON escape "Caf\\u00e9" gives "Café". "[]" yields no stations. "", a truncated array and a truncated object each raise ParserException from the parser concerned. None of the existing assertions change their expected values.

@@ -3,7 +3,8 @@
  * station objects into DTOs, in order, and throws ParserException for any other body.
  * GetCurrentStationTrackResponseParserImpl reads artist and title from the current entry, falls
  * back to empty strings when there is none, and throws ParserException for text that is not JSON.
- * Each body is built by body as UTF-8 bytes.
+ * An empty array gives no DTOs. Each body is built by body as UTF-8 bytes; bodies include
+ * multi-byte and JSON-escaped non-ASCII text, which must come back unchanged.
  */
 package com.dalrevia.radio.ws;
 
@@ -48,10 +49,31 @@
 	}
 
 	@Test
+	public void stationConfigEmptyArrayGivesNoStations() throws Exception {
+		Iterator<IStationConfigDTO> stations = new GetStationConfigResponseParserImpl().parse(body("[]"))
+				.getStationConfigs().iterator();
+		assertEquals(false, stations.hasNext());
+	}
+
+	@Test
+	public void stationConfigKeepsNonAsciiNamesFromUtf8Body() throws Exception {
+		Iterator<IStationConfigDTO> stations = new GetStationConfigResponseParserImpl().parse(body(
+				"[{\"StationId\":\"s1\",\"StationName\":\"Caf\u00e9 \u00dcbersee \u65e5\u672c\"},\n"
+						+ "{\"StationId\":\"s2\",\"StationName\":\"Caf\\u00e9\"}]"))
+				.getStationConfigs().iterator();
+		// Raw multi-byte UTF-8 characters come back as the same Java string.
+		assertEquals("Caf\u00e9 \u00dcbersee \u65e5\u672c", stations.next().getStationName());
+		// A JSON \\u escape gives the same character as the raw byte sequence.
+		assertEquals("Caf\u00e9", stations.next().getStationName());
+		assertEquals(false, stations.hasNext());
+	}
+
+	@Test
 	public void stationConfigBodyThatIsNotAJsonArrayThrowsParserException() throws Exception {
-		// A single object, an XML body and an array of numbers instead of objects each fail with
-		// ParserException.
-		for (String bad : new String[] { "{\"StationId\":\"s1\"}", "<stations/>", "[1, 2]" }) {
+		// A single object, an XML body, an array of numbers instead of objects, an empty body and
+		// an array cut off mid-way each fail with ParserException.
+		for (String bad : new String[] { "{\"StationId\":\"s1\"}", "<stations/>", "[1, 2]", "",
+				"[{\"StationId\":\"s1\"" }) {
 			try {
 				new GetStationConfigResponseParserImpl().parse(body(bad));
 				fail("parsed " + bad);
@@ -69,16 +91,25 @@
 		assertEquals("A", track.getArtist());
 		assertEquals("B", track.getSong());
 
+		// Escaped and raw non-ASCII text in the current entry comes back unchanged.
+		ITrackInfoDTO accented = parser.parse(body(
+				"{\"current\":{\"artist\":\"Bj\\u00f6rk\",\"title\":\"\u00c0 la \u65e5\u672c\"}}"));
+		assertEquals("Bj\u00f6rk", accented.getArtist());
+		assertEquals("\u00c0 la \u65e5\u672c", accented.getSong());
+
 		// A body without a current entry gives empty artist and song rather than null.
 		ITrackInfoDTO none = parser.parse(body("{\"next\":{\"artist\":\"A\"}}"));
 		assertEquals("", none.getArtist());
 		assertEquals("", none.getSong());
 
-		// Text that is not JSON throws ParserException rather than returning an empty track.
-		try {
-			parser.parse(body("not json"));
-			fail();
-		} catch (ParserException expected) {
+		// Text that is not JSON, an empty body and an object cut off mid-way each throw
+		// ParserException rather than returning an empty track.
+		for (String bad : new String[] { "not json", "", "{\"current\":" }) {
+			try {
+				parser.parse(body(bad));
+				fail("parsed " + bad);
+			} catch (ParserException expected) {
+			}
 		}
 	}
 }
